The Auto browsing tests only compare each listed item's media id and title. They never check how Auto will present an item. An item can be a folder to open, such as a menu, a podcast or a custom folder. It can also be something to play, such as a stream or an episode. If the browsable and playable flags were mixed up, Auto would show a play button on a podcast or a dead entry for a stream, and every test would still pass. The tests should also pin these flags for every level they already browse.

Today the `children` helper subscribes to a parent id and keeps nothing but a string made of the media id, a space and the description title. The assertions in every test are written against that form. For the root in the first test, they read "wallaby.stream.MENU Stations" and "wallaby.podcast.MENU Shows". That pins the layout and naming of the tree. It throws away the flags on each `MediaBrowserCompat.MediaItem`, and those flags decide how Auto treats a tap.

This gap matters for this service in particular. It mixes both kinds of item at the same level. The third test puts a stream and a podcast side by side at the root. The fourth test puts a podcast next to a custom folder. A stream listed as browsable would lead nowhere. A podcast listed as playable would ask the session to play "wallaby.podcast.4" instead of opening its episodes. Neither mistake changes an id or a title, so the current assertions cannot notice it.

I want the helpers to expose the flags next to the titles without making the existing assertions any weaker. One option is to widen the string `children` returns so that it carries the flags too. That would rewrite every existing expected list and mix two concerns in one line. It would also make the title checks harder to read. Instead, I keep `children` exactly as it is for callers. I add a second view of the same subscription, `kinds`, which yields "id browsable", "id playable", or both words when an item has both flags.

The subscribe, wait and unsubscribe sequence should not be copied twice. So I move it into `items`, which returns the raw `MediaItem` list the callback delivered. `children` maps those items to "id title", and `kinds` maps them to id plus flags. The comment about unsubscribing to avoid leftover subscriptions moves with the subscription code. The comment about the "id title" form stays with the mapping in `children`, where it still holds. The callback now copies the children with `addAll` before it sets the loaded flag. The wait still goes through `waitFor`, as the file's header comment requires.

Building the `kinds` string from both `isBrowsable()` and `isPlayable()` has a useful edge. An item with neither flag comes out as a bare media id. An item with both comes out as "id browsable playable". Either case fails against an expectation of exactly one word, so an item Auto could not act on, or could act on in two ways, is caught. No special checks are needed for it.

For the first test, the root call gives "wallaby.stream.MENU Stations" and "wallaby.podcast.MENU Shows" from `children`, as today. `kinds` on the same root should give "wallaby.stream.MENU browsable" and "wallaby.podcast.MENU browsable". Under the stream menu, the jazz entry has the id "wallaby.stream.8." followed by the base and "/s8.mp3". It should come out as that id plus " playable". Under "wallaby.podcast.MENU", both podcasts should be browsable. Under "wallaby.podcast.5", the three episode ids "wallaby.episode.5.0" to ".2" should each be playable.

The third test lists the lone stream and the lone podcast straight at the root. There the flags differ between siblings, so this is the place that most directly guards against a uniform flag being applied to every root item. The expected kinds are the stream id with " playable" and "wallaby.podcast.4 browsable".

In the fourth test, the root holds "wallaby.podcast.5" and "CUSTOM_MENU.1". Both should be browsable: one is a feed, the other a folder built from the custom menu. Inside "CUSTOM_MENU.1", podcasts 4 and 6 should be browsable. Podcast 6 is the excluded one the menu names explicitly, and it should be browsable too. Today that test checks only that podcast 6 yields three children. I keep that size assertion and also check that the three episodes "wallaby.episode.6.0" to ".2" are playable. That follows the id scheme the first test already documents. The empty list for "CUSTOM_MENU.7" needs no flag check, since there is nothing to flag.

Calling `kinds` after `children` on the same parent subscribes a second time. The service probably answers from the feed it already loaded. If it fetches again, the loopback server serves the same three items, so the result is the same either way. The `waitFor` loop covers any asynchronous load just as it does for `children`.

I leave the voice search test's browsing as it is. Its `children` calls exist to load the streams and episodes that the searches depend on, and their results are not asserted. The flags for those same kinds of item are already pinned by the first and third tests. Adding them there would repeat coverage without guarding anything new.

The file's opening comment says the tests list children by subscribing. I extend it to say the listing yields either titles or flags. The class javadoc describes what the client does, and it gains a sentence saying each listed item is also checked for how Auto shows it. Both comments stay true after the helpers change.

No production code, config text or served feed changes. The settings key, the config shape written in `connect`, and the feed paths all stay exactly as they are. Every existing expected list stays word for word. The only differences are more assertions in three of the tests, a shared subscription helper and the `kinds` helper. So a failure in the new assertions can only mean the flags are wrong, not that the setup shifted.

What the new checks pin down is the contract Auto depends on. Menus, podcasts and custom folders open. Streams and episodes play. Exclusion from Auto, or placement through `podcastMenu`, does not change the kind of a podcast. Each test except the voice search test asserts this at every level it already browses, so each level's flags are checked alongside its existing assertions.

@@ -1,8 +1,9 @@
 /*
  * The tests drive WallabyMediaBrowserService the way Auto does. Each test writes a config and
  * stores the config server's URL in settings, then creates the media services and registers their
- * binders by hand. It connects a MediaBrowserCompat, lists children by subscribing, and plays by
- * calling MediaService's session callback directly. waitFor is the only loop that advances the
+ * binders by hand. It connects a MediaBrowserCompat, lists children by subscribing (as titles, or as
+ * the browsable and playable flags Auto acts on), and plays by calling MediaService's session
+ * callback directly. waitFor is the only loop that advances the
  * main looper and hands MediaService its start commands, so every wait here goes through it.
  */
 package com.quavaren.wallaby.auto;
@@ -57,7 +58,8 @@
 /**
  * Android Auto: a MediaBrowserCompat client connected to WallabyMediaBrowserService, which
  * loads its config from the app-config stand-in; the podcast feeds are served on loopback.
- * Commands to the media session are what Auto's controller would send.
+ * Commands to the media session are what Auto's controller would send. Each listed item is also
+ * checked for how Auto shows it: a folder to open or an item to play.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WallabyMediaBrowserServiceTest {
@@ -215,26 +217,45 @@
         }
     }
 
-    /** "id title" of each child of parentId. */
-    private List<String> children(String parentId) throws Exception {
-        final List<String> items = new ArrayList<>();
+    /** The children of parentId as MediaBrowserCompat delivers them. */
+    private List<MediaBrowserCompat.MediaItem> items(String parentId) throws Exception {
+        final List<MediaBrowserCompat.MediaItem> items = new ArrayList<>();
         final boolean[] loaded = new boolean[1];
         // Children arrive through the callback; unsubscribing afterwards keeps repeated calls from
         // leaving subscriptions behind.
         _browser.subscribe(parentId, new MediaBrowserCompat.SubscriptionCallback() {
             @Override
             public void onChildrenLoaded(String id, List<MediaBrowserCompat.MediaItem> children) {
-                for (MediaBrowserCompat.MediaItem child : children) {
-                    // Each entry is the media id, a space, then the title, the form the assertions
-                    // spell out.
-                    items.add(child.getMediaId() + " " + child.getDescription().getTitle());
-                }
+                items.addAll(children);
                 loaded[0] = true;
             }
         });
         waitFor(() -> loaded[0]);
         _browser.unsubscribe(parentId);
         return items;
+    }
+
+    /** "id title" of each child of parentId. */
+    private List<String> children(String parentId) throws Exception {
+        List<String> lines = new ArrayList<>();
+        for (MediaBrowserCompat.MediaItem child : items(parentId)) {
+            // Each entry is the media id, a space, then the title, the form the assertions
+            // spell out.
+            lines.add(child.getMediaId() + " " + child.getDescription().getTitle());
+        }
+        return lines;
+    }
+
+    /**
+     * "id flags" of each child of parentId: "browsable" for a folder Auto opens, "playable" for an
+     * item Auto plays, both words if the item has both flags and neither if it has none.
+     */
+    private List<String> kinds(String parentId) throws Exception {
+        List<String> lines = new ArrayList<>();
+        for (MediaBrowserCompat.MediaItem child : items(parentId)) {
+            lines.add(child.getMediaId() + (child.isBrowsable() ? " browsable" : "") + (child.isPlayable() ? " playable" : ""));
+        }
+        return lines;
     }
 
     /** What MediaService's session hears from a controller (Auto). */
@@ -274,6 +295,12 @@
         // feed order.
         assertEquals(List.of("wallaby.episode.5.0 Episode 0 of 5", "wallaby.episode.5.1 Episode 1 of 5",
                 "wallaby.episode.5.2 Episode 2 of 5"), children("wallaby.podcast.5"));
+        // Menus and podcasts open as folders in Auto; streams and episodes play when tapped.
+        assertEquals(List.of("wallaby.stream.MENU browsable", "wallaby.podcast.MENU browsable"), kinds(_browser.getRoot()));
+        assertEquals(List.of("wallaby.stream.7." + _base + "/s7.mp3 playable", jazz + " playable"), kinds("wallaby.stream.MENU"));
+        assertEquals(List.of("wallaby.podcast.4 browsable", "wallaby.podcast.5 browsable"), kinds("wallaby.podcast.MENU"));
+        assertEquals(List.of("wallaby.episode.5.0 playable", "wallaby.episode.5.1 playable", "wallaby.episode.5.2 playable"),
+                kinds("wallaby.podcast.5"));
 
         session().onPlayFromMediaId(jazz, null);
         assertPlaying(_base + "/s8.mp3", MediaService.StreamType.LIVE_STREAM);
@@ -320,6 +347,9 @@
 
         assertEquals(List.of("wallaby.stream.7." + _base + "/s7.mp3 Rock One", "wallaby.podcast.4 Morning"),
                 children(_browser.getRoot()));
+        // Side by side at the root, the stream still plays and the podcast still opens.
+        assertEquals(List.of("wallaby.stream.7." + _base + "/s7.mp3 playable", "wallaby.podcast.4 browsable"),
+                kinds(_browser.getRoot()));
     }
 
     @Test
@@ -336,9 +366,16 @@
         assertEquals(List.of("wallaby.podcast.5 Evening", "CUSTOM_MENU.1 More"), children(_browser.getRoot()));
         // a podcast the menu names shows even when excluded from Auto; an unknown id is left out
         assertEquals(List.of("wallaby.podcast.4 Morning", "wallaby.podcast.6 Hidden"), children("CUSTOM_MENU.1"));
+        // The podcast at the root and the custom folder both open; inside it, each podcast opens
+        // too, the excluded one included.
+        assertEquals(List.of("wallaby.podcast.5 browsable", "CUSTOM_MENU.1 browsable"), kinds(_browser.getRoot()));
+        assertEquals(List.of("wallaby.podcast.4 browsable", "wallaby.podcast.6 browsable"), kinds("CUSTOM_MENU.1"));
         // An index beyond the menu gives an empty list rather than an error.
         assertEquals(List.of(), children("CUSTOM_MENU.7"));
         // The excluded podcast can still be browsed: its feed lists three episodes.
         assertEquals(3, children("wallaby.podcast.6").size());
+        // and each of those episodes can be played
+        assertEquals(List.of("wallaby.episode.6.0 playable", "wallaby.episode.6.1 playable", "wallaby.episode.6.2 playable"),
+                kinds("wallaby.podcast.6"));
     }
 }
